The captured photo is cropped with coordinates measured on the camera preview, not on the photo itself. A still capture usually has a different resolution from the preview, so the saved page is taken from the wrong part of the image, or the crop fails outright when the photo is smaller than the preview or when a capture arrives before the preview size is known. A portrait preview also gives the black side masks a negative width. The saved crop should always be the centred A4-proportioned column of the actual photo. When no sensible crop exists, the screen should close without reporting success.

Today the activity keeps three integers, CONTENT_WIDTH, CONTENT_HEIGHT and MARGIN_CONTENT_WIDTH, which OnChangeCameraPreviewSize fills from the preview size. The height is taken as is, the width is height*210/297, and the margin is half of what is left. Those numbers size the left and right black views. OnSnapShotComplete later decodes "camera.jpg" and passes the same three numbers straight to Bitmap.createBitmap as the crop rectangle. The comment above that call already says the decoded image must be at least MARGIN_CONTENT_WIDTH+CONTENT_WIDTH wide and CONTENT_HEIGHT tall. The code never checks this.

The root cause is that two different pixel spaces are being mixed. The mask belongs to the preview surface. The crop belongs to the JPEG the camera wrote, and a still capture is normally taken at a much higher resolution, and often a different aspect ratio, than the preview stream. Take a 1920x1080 preview and a 4032x3024 photo. The current lines crop x=578, y=0, width 763, height 1080 out of the photo. That is a narrow strip running from 578 to 1341 in a 4032-wide image, well left of the image centre at 2016, and only the top third of its height. The result is plausible-looking but wrong.

The opposite case throws. If the capture is smaller than the preview, createBitmap throws IllegalArgumentException inside the runOnUiThread runnable and takes the app down. It also throws if the snapshot arrives before the first size callback, because all three fields are still 0 and createBitmap rejects a zero width. So does a failed decode: decodeFile returns null and the next line dereferences it.

The mask has its own problem. When the preview is narrower than A4, the margin goes negative. For a 1080x1920 preview the column width is 1920*210/297 = 1357, and the margin is (1080-1357)/2 = -138 after Java's truncating division. A negative LayoutParams width is not a real size. The values -1 and -2 even carry the special meanings MATCH_PARENT and WRAP_CONTENT, so some preview sizes would make a black view fill the layout.

The model I want is simple. "A4 column" means the largest rectangle in 210:297 proportion that fits inside an area, centred in it. Both the mask and the crop can ask for that rectangle, each for its own area: the preview size for the mask, the decoded bitmap's real width and height for the crop. I will put this in one private static helper that returns an android.graphics.Rect. Rect is part of the platform graphics package the file already imports from, and its left, top, width() and isEmpty() map straight onto what createBitmap and the layout code need. The helper takes the full height first, derives the width with the existing multiply-before-divide rule, and switches to the full width with height width*297/210 when the derived width does not fit.

I considered an alternative: keep the preview numbers and scale them by imageWidth/previewWidth and imageHeight/previewHeight. That fails whenever the preview and the capture have different aspect ratios, because the two scale factors differ and the A4 proportion is lost. It also keeps the dependency on the size callback having run before the capture. Working from the decoded image's own dimensions removes that ordering constraint entirely. It keeps the column centred exactly as the symmetric masks show it. The proportion is A4 by construction.

The height-first branch stays bit-for-bit compatible for the usual landscape preview. For 1920x1080 the helper gives width 1080*210/297 = 763, left (1920-763)/2 = 578 and top 0. That is the same CONTENT_WIDTH, CONTENT_HEIGHT and MARGIN_CONTENT_WIDTH as today, so the mask does not move on existing devices. For the 4032x3024 photo it gives height 3024, width 3024*210/297 = 2138, left (4032-2138)/2 = 947 and top 0. The crop now spans the centre of the image, from 947 to 3085, over its full height.

For the portrait 1080x1920 case, 1357 exceeds 1080, so the helper uses width 1080 and height 1080*297/210 = 1527, with left 0 and top (1920-1527)/2 = 196. The side margins become 0 instead of -138. The layout only has side views, so top and bottom bands stay unmasked in that orientation. That is a cosmetic limitation, not an invalid size.

Is the switched branch always inside the area? It is taken only when the truncated height*210/297 exceeds width. That means height*210 is at least 297*(width+1), so width*297/210 is strictly less than height and top is never negative. In the height-first branch the width is at most the area width, so left is never negative either. I compute the products in long before narrowing. A very large capture height times 297 is nowhere near the int limit in practice, but the cast costs nothing and removes the question.

The remaining edge cases are degenerate sizes. The helper returns an empty Rect for non-positive dimensions. A 1-pixel-high image still gives a 0-wide column. In OnSnapShotComplete I check for a null decode and for crop.isEmpty(). In either case the activity logs through NLog, frees the decoded bitmap if there is one, sets RESULT_CANCELED and finishes. It does not throw, and it does not claim success. This is the one caller-visible change. The launching screen, which starts the activity with an Intent, probably already treats anything other than RESULT_OK as "no picture", but that is worth checking. The success path still saves through FileUtils under "camera.jpg", still recycles both bitmaps and nulls the field, and still sets RESULT_OK only after the save.

A subtle point on recycling: createBitmap may return the source bitmap itself when the crop covers the whole image, which happens only when the photo's width equals its height*210/297 after integer division. Calling recycle twice on the same object is harmless, and the log line reads the sizes before recycling, so the existing order can stay.

Several comments become false and need rewriting. The file header says the size callback must have run before a capture is cropped. The field comment says the crop rectangle is in preview pixels and read by OnSnapShotComplete. The comment above createBitmap says the coordinates are preview pixels and that a smaller image throws. All three will describe the new split: the fields size the mask only, and the crop is derived from the photo. The worked 1920x1080 example moves into the helper's context, where it still holds.

I am leaving EXIF orientation alone. If the camera writes a rotated JPEG with an orientation tag, decodeFile ignores the tag. That is a separate problem, and it exists today regardless of how the crop is computed.

A test should pin down the helper's arithmetic through the visible behaviour. A 1920x1080 preview must still yield margin 578 and column 763 by 1080. A 1080x1920 preview must yield margins of 0. A snapshot whose decoded image is 4032x3024 must save a 2138x3024 crop. A snapshot that cannot be decoded must finish the activity with RESULT_CANCELED rather than crash. Any test built on following the camera activity from the viewer can assert the result code after triggering each snapshot case.

@@ -2,10 +2,12 @@
  * Shows a full-screen camera preview, masks both sides so only an A4-proportioned centre column is
  * visible, and on a tap captures a photo, crops it to that column and stores the crop before
  * closing with RESULT_OK. CameraView reports the preview size through OnChangeCameraPreviewSize,
- * which sets the crop width, height and side margin. OnSnapShotComplete later reads those same
- * fields to cut the image, so the size callback must have run before a capture is cropped. The
- * file path handed to CameraView is the same "camera.jpg" on external storage that is decoded
- * after the snapshot.
+ * which sizes the black side views to the preview's A4 column. OnSnapShotComplete works out the
+ * A4 column again from the decoded photo's own size, because the capture resolution usually
+ * differs from the preview, so the crop does not depend on the size callback having run. When
+ * the photo cannot be decoded or is too small for a crop, the activity closes with
+ * RESULT_CANCELED. The file path handed to CameraView is the same "camera.jpg" on external
+ * storage that is decoded after the snapshot.
  */
 package kr.dravevel.papertube;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -47,8 +50,9 @@
     private CameraView mPreview;
     private Bitmap imageBitmap = null;
     /**
-     * Crop rectangle in preview pixels, written by OnChangeCameraPreviewSize and read by
-     * OnSnapShotComplete; all three stay 0 until the first size callback.
+     * A4 column of the preview in preview pixels, written by OnChangeCameraPreviewSize and used
+     * only to size the black side views; all three stay 0 until the first size callback. The
+     * captured photo is cropped from its own size instead.
      */
     private int CONTENT_WIDTH;
     private int CONTENT_HEIGHT;
@@ -133,12 +137,13 @@
 
     @Override
     public void OnChangeCameraPreviewSize(int width, int height) {
-        CONTENT_HEIGHT = height;
-        // Width follows the 210:297 ratio of an A4 sheet. For example, a 1920x1080 preview gives
-        // 1080*210/297 = 763 after integer division, and a margin of (1920-763)/2 = 578.
-        // Multiplying before dividing keeps the precision that dividing first would lose.
-        CONTENT_WIDTH = CONTENT_HEIGHT*210/297;
-        MARGIN_CONTENT_WIDTH = (width-CONTENT_WIDTH)/2;
+        // The column follows the 210:297 ratio of an A4 sheet. For example, a 1920x1080 preview
+        // gives 1080*210/297 = 763 after integer division, and a margin of (1920-763)/2 = 578.
+        // A preview narrower than A4 keeps its full width, so the margin is never negative.
+        Rect column = computeA4Column(width, height);
+        CONTENT_WIDTH = column.width();
+        CONTENT_HEIGHT = column.height();
+        MARGIN_CONTENT_WIDTH = column.left;
         // Both black side views are set to the margin width, so together they cover everything
         // outside the centre column that will be cropped.
         ViewGroup.LayoutParams param = left_black_view.getLayoutParams();
@@ -161,10 +166,27 @@
                 // Runs on the UI thread because the callback may come from another thread and the
                 // code below finishes the activity.
                 imageBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "camera.jpg");
-                // Crop coordinates are in preview pixels, so the decoded image must be at least
-                // MARGIN_CONTENT_WIDTH+CONTENT_WIDTH wide and CONTENT_HEIGHT tall. Otherwise
-                // Bitmap.createBitmap throws IllegalArgumentException.
-                Bitmap newBitmap = Bitmap.createBitmap(imageBitmap, MARGIN_CONTENT_WIDTH, 0, CONTENT_WIDTH, CONTENT_HEIGHT);
+                if (imageBitmap == null) {
+                    // The capture could not be read back, so there is nothing to crop.
+                    NLog.d("Size = OnSnapShotComplete could not decode the captured image");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The crop is worked out from the decoded photo's own size, because the capture
+                // resolution usually differs from the preview size the side views were laid out
+                // for. The column stays centred, as the symmetric side views show it.
+                Rect crop = computeA4Column(imageBitmap.getWidth(), imageBitmap.getHeight());
+                if (crop.isEmpty()) {
+                    // The photo is too small to hold an A4 column of at least one pixel.
+                    NLog.d("Size = OnSnapShotComplete image too small W:"+imageBitmap.getWidth()+"H:"+imageBitmap.getHeight());
+                    imageBitmap.recycle();
+                    imageBitmap = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Bitmap newBitmap = Bitmap.createBitmap(imageBitmap, crop.left, crop.top, crop.width(), crop.height());
                 // The cropped image is handed to FileUtils under the name "camera.jpg", which is
                 // the result the caller picks up.
                 FileUtils.copyFileInternalStorage(getBaseContext(), newBitmap, "camera.jpg");
@@ -182,6 +204,30 @@
 
     }
 
+    /**
+     * Returns the largest rectangle with the 210:297 proportions of an A4 sheet that fits inside a
+     * width x height area, centred in it. The side views and the crop of the captured photo both
+     * use it, each against its own pixel size. An empty rectangle is returned for an empty area.
+     */
+    private static Rect computeA4Column(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        // Multiplying before dividing keeps the precision that dividing first would lose. The
+        // products are taken in long so that large captures cannot overflow an int.
+        int columnHeight = height;
+        int columnWidth = (int) ((long) columnHeight * 210 / 297);
+        if (columnWidth > width) {
+            // The area is narrower than A4, so the full width is used and the height is shortened
+            // instead; the result then always fits inside the area.
+            columnWidth = width;
+            columnHeight = (int) ((long) columnWidth * 297 / 210);
+        }
+        int left = (width - columnWidth) / 2;
+        int top = (height - columnHeight) / 2;
+        return new Rect(left, top, left + columnWidth, top + columnHeight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
